Upgrading an existing calorie database can destroy the user's food list. The Food table rebuild at the end of the schema upgrade runs its four steps independently, so if the new table cannot be created or the rows cannot be copied, the old table is still dropped and the new version is recorded anyway. The rebuild also runs on a Food table that already has the new layout, for example when no version was saved after a fresh copy, and that resets its fibre, food-group and modify-date values. The rebuild should either complete fully or leave Food untouched, with a failed attempt retried on the next start. A table that already has the new layout should be left alone.

Today `upgradeSchema` falls through the cases from the stored version, and case 10 ends by rebuilding Food. It renames Food to Food_temp, creates a new Food, copies rows across and drops Food_temp. Each of those four statements sits in its own try/catch that only prints a trace. The comment above them admits that each step depends on the one before, yet a failure in one does not stop the later ones. After the switch, the method closes the database and stores VERSION under db_ver no matter what happened.

That combination can lose data. Suppose the rename succeeds and then the CREATE TABLE or the INSERT fails for any reason, such as a full disk or a constraint problem. The DROP of Food_temp still runs and succeeds. Take a stored version of 9 with the old layout as an example. The old code adds is_achieved, the Activity, FoodUnit and FoodCalorie columns, and renames Food. If the CREATE then throws, the INSERT throws too because Food does not exist, and DROP TABLE Food_temp removes every food row. Then db_ver becomes 12, so the next start never looks at the problem again. Every food the user entered is gone and the app believes the schema is current.

There is a second path to damage. `prepareDatabase` treats an existing file with no stored version as version 6. `copyDatabaseFromAssets` stores the version with `apply`, which is asynchronous, so a process that dies right after a fresh copy can leave a current database with no db_ver. On the next start every step runs. The column additions fail harmlessly as duplicates, but the Food rebuild succeeds and rewrites a table that is probably already in the new layout. The INSERT copies only the old column list, so fibr becomes NULL and grains, vegetables, fruits, dairy, proteins and modify_date fall back to 0. The same happens to any user who cleared preferences while keeping the file.

For the first problem I want the four statements to act as one unit. SQLite supports DDL inside a transaction, and `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I put all four `execSQL` calls in a single try, inside a transaction. The first exception skips the remaining statements and `setTransactionSuccessful`, so `endTransaction` rolls back the rename as well. Food is then exactly as it was before. Only a run where all four statements finish is committed.

The rollback alone does not solve everything, because the old tail of the method would still store VERSION and the rebuild would never be retried. I introduce a local flag in `upgradeSchema`, set to true before the switch and cleared in the rebuild's catch. The preference write after the switch runs only while the flag is set. When the rebuild fails, db_ver keeps its old value. The next start calls `upgradeSchema` with the same old version and tries again against an intact Food table. The database is still closed in every case, because `database.close()` stays outside the new condition.

I considered holding the version back on any failed statement. The column additions fail routinely when a column already exists, which is the normal result of a retry or of the version 6 default on a newer file. Blocking on those would stop db_ver from ever advancing. So the column additions keep their individual try blocks and their print-and-continue behaviour, and only the rebuild decides whether the version is stored. The comment at the top of case 6 currently says each statement sits in its own try. That becomes false for the rebuild, so I narrow it to the column additions.

For the second problem the rebuild needs to know whether Food is already in the new layout. The grains column exists only in the new layout: it appears in the CREATE TABLE and not in the INSERT's source list. I add a small private static helper that runs `PRAGMA table_info` through `rawQuery` and looks for a column by name in the `name` field of each row. I compare case-insensitively because SQLite column names are case-insensitive. The cursor is closed in a finally. This needs an import of `android.database.Cursor`, from the Android library the file already uses. If Food already has grains, the whole rebuild is skipped, the flag stays true and the version is stored normally.

Here are the two examples under the new code. With a stored 9 and an old-layout Food, a failing CREATE causes a rollback. Food keeps its name and rows, the flag is false and db_ver stays 9. The next start reruns cases 9 and 10: is_achieved and the other column additions now fail as duplicates and only print, and the rebuild gets another clean attempt. With no stored version and a freshly copied current file, `tableHasColumn(database, "Food", "grains")` returns true. The rebuild is skipped, the fibr and food-group values survive, and db_ver becomes 12.

There are some edge cases. If Food is missing entirely, perhaps from an earlier run of the old code, the PRAGMA returns no rows. The helper answers false, the rename fails, the transaction rolls back and the version is not stored. Every later start will attempt the upgrade again, print traces and leave db_ver unchanged. That is noisy but harmless, and I cannot recover a dropped table here anyway. I also keep the transaction limited to the rebuild. The column additions before it keep their current independent behaviour, so one failing ALTER does not undo the others.

The upgrade runs from the constructor through `prepareDatabase`, before `getInstance` returns. Nothing else holds the connection at that point, so starting a transaction on the handle from `getWritableDatabase` cannot collide with the `openConnections` counting used by the open methods. `upgradeSchema` remains public and final with the same signature, and `prepareDatabase` still calls it only when the versions differ. The existing comment there says any other value calls `upgradeSchema`, which then matches no case and just stores VERSION. That stays true, because a version without a case never touches the flag.

Several comments describe the old behaviour and must change with it. The file header says the upgrade always finishes by storing VERSION. The doc on VERSION says it is stored after any upgrade. The note in `prepareDatabase` says a missing version receives every step, and the closing comment of `upgradeSchema` says the version is stored even after failures. I rewrite each one to describe the rollback, the conditional store and the skip for a table already in the new layout. The comment about AUTOINCREMENT continuing above the copied ids moves with the INSERT and stays accurate.

A test should cover a few cases. First, use an old-layout Food table whose rebuild is forced to fail, for instance by creating a Food_temp table beforehand so that the rename fails. Food should keep its rows and db_ver should keep the old value. Second, a successful rebuild from version 10 should copy the rows, leave grains at 0, and store 12. Third, with a current-layout database, no db_ver and non-zero grains and fibr values, those values should be unchanged after construction and db_ver should be 12.

For callers nothing visible changes. `CalorieDatabase` still gets its helper from `getInstance` and pairs its open calls with `release`. The tests reset the static `instance` field, which remains public and static. The only difference a caller can notice is that the food table survives a failed upgrade, and that the upgrade may run again on a later start.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database file in a Database folder under the app's files directory, copying it
  * from the assets when the file is missing and otherwise running schema steps from the version
  * stored under "db_ver" in the default shared preferences. The constructor makes this choice
- * through prepareDatabase, and both the copy and the upgrade finish by storing VERSION, so later
- * starts skip them. Callers get the object from getInstance and pair each openReadableDatabase or
+ * through prepareDatabase. The copy always finishes by storing VERSION; the upgrade does too,
+ * unless its rebuild of the Food table fails and is rolled back, which leaves the old version so
+ * the next start retries. Later starts skip whatever finished. Callers get the object from
+ * getInstance and pair each openReadableDatabase or
  * openWritableDatabase call with release. These share openConnections and the object's monitor, so
  * a second opener waits until the first releases. The helper's onCreate and onUpgrade do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -88,6 +91,9 @@
     public final void upgradeSchema(int old_version)
     {
         database = getWritableDatabase();
+        // Cleared only when the Food rebuild fails and is rolled back; the version is stored only
+        // while it stays true.
+        boolean foodRebuilt = true;
         
         // No case breaks before case 10, so execution enters at the stored version and falls
         // through every later step. A stored 8 adds water to Day and is_achieved to Program, then
@@ -96,8 +102,8 @@
         {
             case 6:
             {
-                // Each statement sits in its own try, so one that fails, such as adding a column
-                // that already exists, only prints a trace and the following steps still run.
+                // Each column addition sits in its own try, so one that fails, such as adding a
+                // column that already exists, only prints a trace and the following steps still run.
                 try
                 {
                     database.execSQL("ALTER TABLE User ADD COLUMN activity_level INTEGER DEFAULT -1;");
@@ -187,85 +193,84 @@
                 }
                 
                 // Food is rebuilt in four steps: rename it to Food_temp, create the new Food, copy
-                // rows across, then drop Food_temp. Each step depends on the one before, yet a
-                // failure in one does not stop the later ones.
-                try
-                {
-                    database.execSQL("ALTER TABLE Food RENAME TO Food_temp;");
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-                
-                try
-                {
-                    database.execSQL
-                    (
-                        "CREATE TABLE [Food](\n" +
-                        "    [id] INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
-                        "    [title] VARCHAR(100), \n" +
-                        "    [unit] VARCHAR(50), \n" +
-                        "    [calorie] FLOAT, \n" +
-                        "    [select_count] INTEGER, \n" +
-                        "    [fat] FLOAT, \n" +
-                        "    [fibr] FLOAT, \n" +
-                        "    [cholesterol] FLOAT, \n" +
-                        "    [sodium] FLOAT, \n" +
-                        "    [carbohydrate] FLOAT, \n" +
-                        "    [protein] FLOAT, \n" +
-                        "    [vitamin_a] FLOAT, \n" +
-                        "    [vitamin_c] FLOAT, \n" +
-                        "    [iron] FLOAT, \n" +
-                        "    [calcium] FLOAT, \n" +
-                        "    [server_id] FLOAT, \n" +
-                        "    [grains] INTEGER DEFAULT 0, \n" +
-                        "    [vegetables] INTEGER DEFAULT 0, \n" +
-                        "    [fruits] INTEGER DEFAULT 0, \n" +
-                        "    [dairy] INTEGER DEFAULT 0, \n" +
-                        "    [proteins] INTEGER DEFAULT 0, \n" +
-                        "    [modify_date] INTEGER DEFAULT 0);"
-                    );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-                
-                try
-                {
-                    // Only columns present in the old table are copied. fibr is left NULL, and
-                    // grains, vegetables, fruits, dairy, proteins and modify_date take their
-                    // default 0. Ids are copied as they are, so AUTOINCREMENT continues above the
-                    // largest copied id.
-                    database.execSQL("INSERT INTO Food(id ,title ,unit ,calorie ,select_count ,fat ,cholesterol ,sodium ,carbohydrate ,protein ,vitamin_a ,vitamin_c ,iron ,calcium ,server_id) " +
-                    " SELECT id ,title ,unit ,calorie ,select_count ,fat ,cholesterol ,sodium ,carbohydrate ,protein ,vitamin_a ,vitamin_c ,iron ,calcium ,server_id " +
-                    " FROM Food_temp;");
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-                
-                try
-                {
-                    database.execSQL("DROP TABLE Food_temp;");
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
+                // rows across, then drop Food_temp. The steps run in one transaction and stop at
+                // the first failure, which rolls all of them back, so Food_temp is never dropped
+                // unless its rows reached the new Food. A Food that already has the grains column
+                // is in the new layout and is left alone, so its fibr, food group and modify_date
+                // values are not reset.
+                if ( !tableHasColumn(database, "Food", "grains") )
+                {
+                    database.beginTransaction();
+                    try
+                    {
+                        database.execSQL("ALTER TABLE Food RENAME TO Food_temp;");
+                        
+                        database.execSQL
+                        (
+                            "CREATE TABLE [Food](\n" +
+                            "    [id] INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
+                            "    [title] VARCHAR(100), \n" +
+                            "    [unit] VARCHAR(50), \n" +
+                            "    [calorie] FLOAT, \n" +
+                            "    [select_count] INTEGER, \n" +
+                            "    [fat] FLOAT, \n" +
+                            "    [fibr] FLOAT, \n" +
+                            "    [cholesterol] FLOAT, \n" +
+                            "    [sodium] FLOAT, \n" +
+                            "    [carbohydrate] FLOAT, \n" +
+                            "    [protein] FLOAT, \n" +
+                            "    [vitamin_a] FLOAT, \n" +
+                            "    [vitamin_c] FLOAT, \n" +
+                            "    [iron] FLOAT, \n" +
+                            "    [calcium] FLOAT, \n" +
+                            "    [server_id] FLOAT, \n" +
+                            "    [grains] INTEGER DEFAULT 0, \n" +
+                            "    [vegetables] INTEGER DEFAULT 0, \n" +
+                            "    [fruits] INTEGER DEFAULT 0, \n" +
+                            "    [dairy] INTEGER DEFAULT 0, \n" +
+                            "    [proteins] INTEGER DEFAULT 0, \n" +
+                            "    [modify_date] INTEGER DEFAULT 0);"
+                        );
+                        
+                        // Only columns present in the old table are copied. fibr is left NULL, and
+                        // grains, vegetables, fruits, dairy, proteins and modify_date take their
+                        // default 0. Ids are copied as they are, so AUTOINCREMENT continues above
+                        // the largest copied id.
+                        database.execSQL("INSERT INTO Food(id ,title ,unit ,calorie ,select_count ,fat ,cholesterol ,sodium ,carbohydrate ,protein ,vitamin_a ,vitamin_c ,iron ,calcium ,server_id) " +
+                        " SELECT id ,title ,unit ,calorie ,select_count ,fat ,cholesterol ,sodium ,carbohydrate ,protein ,vitamin_a ,vitamin_c ,iron ,calcium ,server_id " +
+                        " FROM Food_temp;");
+                        
+                        database.execSQL("DROP TABLE Food_temp;");
+                        
+                        database.setTransactionSuccessful();
+                    }
+                    catch ( Exception e )
+                    {
+                        // endTransaction undoes every step, and the version is not stored, so
+                        // the next start tries the rebuild again on the untouched Food.
+                        foodRebuilt = false;
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        database.endTransaction();
+                    }
                 }
                 
                 break;
             }
         }
         
-        // The version is stored even when some statements above failed, so those steps are not
-        // retried on the next start; apply writes the preference asynchronously.
+        // Failed column additions do not hold the version back, so they are not retried. A failed
+        // Food rebuild does: the stored version stays old and the next start runs the steps again
+        // from there. apply writes the preference asynchronously.
         database.close();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("db_ver", CalorieTrackerDatabase.VERSION);
-        editor.apply();
+        if ( foodRebuilt )
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("db_ver", CalorieTrackerDatabase.VERSION);
+            editor.apply();
+        }
     }
     
       /**
@@ -344,8 +349,9 @@
       public static String databaseName = "CalorieTracker.db";
       public static String databasePath = "";
       /**
-       * Stored under db_ver after a copy or an upgrade; prepareDatabase compares the stored value
-       * with it to decide whether to call upgradeSchema.
+       * Stored under db_ver after a copy or after an upgrade whose Food rebuild succeeded or was not
+       * needed; prepareDatabase compares the stored value with it to decide whether to call
+       * upgradeSchema.
        */
       private static final int VERSION = 12;  
         
@@ -426,7 +432,8 @@
               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
               // An existing file with no stored version is treated as version 6 and receives every
-              // step in upgradeSchema; a stored 9 runs only the case 9 and case 10 steps.
+              // step in upgradeSchema, though the Food rebuild is skipped when Food already has the
+              // new layout; a stored 9 runs only the case 9 and case 10 steps.
               int oldVersion = prefs.getInt("db_ver", 6);
               int currentVersion = CalorieTrackerDatabase.VERSION;
               
@@ -449,6 +456,32 @@
           return database_file.exists();
       }
 
+      //----------------------------------------------------------------------------------------------------------
+      // Метод проверяет, есть ли в таблице колонка с указанным именем.
+      //----------------------------------------------------------------------------------------------------------
+      private static boolean tableHasColumn(SQLiteDatabase db, String table, String column)
+      {
+          // PRAGMA table_info returns one row per column with its name in the "name" field; a
+          // missing table gives no rows, so the answer is false.
+          Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+          try
+          {
+              int nameIndex = cursor.getColumnIndex("name");
+              while ( cursor.moveToNext() )
+              {
+                  if ( column.equalsIgnoreCase(cursor.getString(nameIndex)) )
+                  {
+                      return true;
+                  }
+              }
+              return false;
+          }
+          finally
+          {
+              cursor.close();
+          }
+      }
+
     /**
      * Both callbacks are empty, so opening through the helper never changes the file; the schema
      * comes only from the asset copy and from upgradeSchema.
